The batch manager can only stop, resume, cancel or delete one job instance per call. Operators who need to act on several instances of the same job must loop themselves. If one id in the middle is wrong, they end up with some instances stopped or deleted and the rest untouched, plus an error naming only the first bad id.

Add a way to stop, resume, cancel or delete a group of instance ids of one job in a single call. All ids should be checked first, so that an unknown id rejects the whole request and the error lists every missing id. Repeated ids should be acted on once. The existing single-id operations must behave exactly as they do now.

Today each control operation takes a job name and a single instance id. Stop, resume and cancel each resolve an adapter through the one-argument-short `fetchJobInstance` and hand it to the engine, calling `stopExecution(jobInstance, false)`, `resumeExecution` or `cancel`. Delete resolves the same way and passes the result to `getJobInstanceStore().remove`. The throwing lookup means an unknown id fails with an IllegalArgumentException before the engine or store is touched. That guarantee only holds for one instance at a time.

The gap shows up as soon as someone manages more than one instance. Suppose a caller wants to stop ids "1", "2" and "9" of job "orders", and "9" does not exist. With the present methods the caller loops over `stop`. Instances 1 and 2 are stopped. The third call throws "Could not find a BatchJobInstance with id 9 for job orders", and the job is left half stopped. Delete is worse, because the first two deletions cannot be undone. The manager already owns the lookup logic, so it is the natural place to resolve a whole group before acting.

I want four new public operations on the class: `stopInstances`, `resumeInstances`, `cancelInstances` and `deleteInstances`. Each takes a job name and a `Collection<String>` of ids. I am deliberately not overloading `stop(String, ...)` and friends with a collection parameter. A call like `stop("orders", null)` would then become ambiguous at compile time, and I do not want to make any existing call site fragile. The new names also read clearly as "these instances", not "all instances of the job".

To keep the single-id and multi-id paths from drifting apart, I will capture each control action once. A small private interface has a single `apply(BatchJobInstanceAdapter)` method that throws MuleException. There are four instance fields holding anonymous implementations. The stop action calls `getBatchEngine().stopExecution(jobInstance, false)`, the resume and cancel actions call their engine methods, and the delete action calls `getJobInstanceStore().remove(jobInstance)`. These are the same calls the existing methods make today.

The single-id methods then become `stopAction.apply(fetchJobInstance(jobName, jobInstanceId))` and so on. Their behaviour is unchanged: the throwing lookup runs first, with the same message text, and then the same engine or store call. Delete used to hold the result in a `BatchJobInstance` variable before calling `remove`. Now the adapter goes straight in, and since the adapter was already assignable to `BatchJobInstance`, `remove` receives the same object.

The actions call `getBatchEngine()` and `getJobInstanceStore()` only inside `apply`, not when the fields are initialised. So creating the manager still does not touch the registry, and the rule that `setMuleContext` must come first keeps working as the header comment describes. An anonymous class fits the file's style better than anything newer, because the rest of the file uses explicit generics and inner classes throughout.

The core of the feature is a new helper that resolves a whole group. It first copies the ids into a `LinkedHashSet`. That drops repeats while keeping the order in which each id first appears, so `["1", "1", "2"]` acts on 1 and then 2, once each. Without this, a repeated delete would hand the same adapter to `remove` twice, and a repeated stop would ask the engine to stop an instance it is already stopping.

For each distinct id, the helper calls the existing three-argument `fetchJobInstance` with `false`. That is the same non-throwing path `getJobInstance` uses, so there is still one lookup path for every operation. Found adapters go into a list and missing ids go into another list. Only after every id has been looked up does it throw, if anything was missing. The message is "Could not find BatchJobInstances with ids %s for job %s", filled with the list of missing ids. For the example above, that reads "Could not find BatchJobInstances with ids [9] for job orders", and neither 1 nor 2 has been stopped.

A second helper, `applyToAll`, walks the resolved list and applies the chosen action to each adapter in order. Each of the four public bulk methods is one line delegating to it with the matching action.

Some cases need thought. An empty collection resolves nothing, throws nothing and applies nothing. It does not even reach the store or the engine, which seems the right reading of "do this to no instances". A null collection makes the `LinkedHashSet` constructor throw NullPointerException. I am not adding a dedicated guard for that, because a null group is a caller bug like any other null argument here.

The all-or-nothing promise covers resolution only, not execution. If the engine throws on the second of three resolved instances, the first has already been acted on and the exception propagates unchanged. The javadoc of `applyToAll` says so plainly. Rolling back a stop or a delete is not something the engine or store offers through the calls this file makes. Likewise, an instance could probably change state or disappear between lookup and action under concurrent use. That window already exists for the single-id methods, though it is now a little wider.

The bulk methods need `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, so those imports are added next to the existing `Collection` and `Iterator`. The file's header comment says that stop, resume, cancel and delete act on the store's adapter directly. That is still true, but it should also mention that they can act on a group of ids of one job, resolved in full first, so the summary matches what the class offers.

The existing method comments stay accurate. The one in `stop` still holds, because an unknown id still fails before the engine is touched. The one in `delete` still describes the single-id path. The comment on the three-argument `fetchJobInstance` calls it the single lookup path for every operation, and that remains true because the group resolution goes through it.

Tests should pin down several behaviours. A group containing an unknown id triggers no `stopExecution`, `resumeExecution`, `cancel` or `remove` call at all, and the exception message lists every missing id, not just the first. Repeated ids lead to exactly one `stopExecution`, `resumeExecution`, `cancel` or `remove` per distinct instance, in first-seen order. An empty group is a no-op. An engine failure midway leaves earlier instances acted on and rethrows the original exception. The single-id methods still throw the unchanged "Could not find a BatchJobInstance with id %s for job %s" message and still pass `false` to `stopExecution`.

@@ -2,7 +2,9 @@
  * Exposes management operations over batch jobs and their running instances, resolving each
  * instance by job name and id through the batch job instance store and passing control actions to
  * the batch engine. Read operations hand back ImmutableBatchJob and ImmutableBatchJobInstance
- * snapshots. Stop, resume, cancel and delete act on the store's BatchJobInstanceAdapter directly.
+ * snapshots. Stop, resume, cancel and delete act on the store's BatchJobInstanceAdapter directly,
+ * either for a single id or for a group of ids of the same job; a group is resolved in full before
+ * any of its instances is acted upon.
  * The store and engine are looked up from the Mule registry on first use, so setMuleContext must
  * have been called before any other method.
  */
@@ -16,8 +18,12 @@
 import com.garletia.module.batch.engine.BatchJobInstanceStore;
 import com.garletia.module.batch.record.BatchUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleException;
@@ -68,6 +74,52 @@
     }
 
 
+    /**
+     * A control operation applied to one resolved instance. The single-id and multi-id entry points
+     * share these so that both paths reach the engine and the store in exactly the same way.
+     */
+    private interface InstanceAction
+    {
+
+        void apply(BatchJobInstanceAdapter jobInstance) throws MuleException;
+    }
+
+    private final InstanceAction stopAction = new InstanceAction()
+    {
+        @Override
+        public void apply(BatchJobInstanceAdapter jobInstance) throws MuleException
+        {
+            getBatchEngine().stopExecution(jobInstance, false);
+        }
+    };
+
+    private final InstanceAction resumeAction = new InstanceAction()
+    {
+        @Override
+        public void apply(BatchJobInstanceAdapter jobInstance) throws MuleException
+        {
+            getBatchEngine().resumeExecution(jobInstance);
+        }
+    };
+
+    private final InstanceAction cancelAction = new InstanceAction()
+    {
+        @Override
+        public void apply(BatchJobInstanceAdapter jobInstance) throws MuleException
+        {
+            getBatchEngine().cancel(jobInstance);
+        }
+    };
+
+    private final InstanceAction deleteAction = new InstanceAction()
+    {
+        @Override
+        public void apply(BatchJobInstanceAdapter jobInstance) throws MuleException
+        {
+            getJobInstanceStore().remove(jobInstance);
+        }
+    };
+
     public Collection<BatchJob> getBatchJobs()
     {
         return ImmutableBatchJob.forCollection(BatchUtils.getBatchJobs(muleContext));
@@ -96,20 +148,45 @@
     {
         // Unlike getJobInstance, the control operations use the throwing lookup, so an unknown job
         // name or id fails with IllegalArgumentException before the engine is touched.
-        final BatchJobInstanceAdapter jobInstance = fetchJobInstance(jobName, jobInstanceId);
-        getBatchEngine().stopExecution(jobInstance, false);
+        stopAction.apply(fetchJobInstance(jobName, jobInstanceId));
     }
 
     public void resume(String jobName, String jobInstanceId) throws MuleException
     {
-        final BatchJobInstanceAdapter jobInstance = fetchJobInstance(jobName, jobInstanceId);
-        getBatchEngine().resumeExecution(jobInstance);
+        resumeAction.apply(fetchJobInstance(jobName, jobInstanceId));
     }
 
     public void cancel(String jobName, String jobInstanceId) throws MuleException
     {
-        final BatchJobInstanceAdapter jobInstance = fetchJobInstance(jobName, jobInstanceId);
-        getBatchEngine().cancel(jobInstance);
+        cancelAction.apply(fetchJobInstance(jobName, jobInstanceId));
+    }
+
+    /**
+     * Stops every listed instance of the given job. All ids are resolved before the engine is
+     * touched, so an unknown id fails with IllegalArgumentException and nothing is stopped. Repeated
+     * ids are acted upon once, in the order they are first listed.
+     */
+    public void stopInstances(String jobName, Collection<String> jobInstanceIds) throws MuleException
+    {
+        applyToAll(stopAction, jobName, jobInstanceIds);
+    }
+
+    /**
+     * Resumes every listed instance of the given job, with the same resolution rules as
+     * stopInstances.
+     */
+    public void resumeInstances(String jobName, Collection<String> jobInstanceIds) throws MuleException
+    {
+        applyToAll(resumeAction, jobName, jobInstanceIds);
+    }
+
+    /**
+     * Cancels every listed instance of the given job, with the same resolution rules as
+     * stopInstances.
+     */
+    public void cancelInstances(String jobName, Collection<String> jobInstanceIds) throws MuleException
+    {
+        applyToAll(cancelAction, jobName, jobInstanceIds);
     }
 
     @Override
@@ -122,8 +199,16 @@
     {
         // Fails with IllegalArgumentException for an unknown instance; otherwise the store removes
         // the adapter it returned.
-        BatchJobInstance jobInstance = fetchJobInstance(jobName, jobInstanceId);
-        getJobInstanceStore().remove(jobInstance);
+        deleteAction.apply(fetchJobInstance(jobName, jobInstanceId));
+    }
+
+    /**
+     * Deletes every listed instance of the given job. All ids are resolved before the store removes
+     * anything, so an unknown id fails with IllegalArgumentException and nothing is deleted.
+     */
+    public void deleteInstances(String jobName, Collection<String> jobInstanceIds) throws MuleException
+    {
+        applyToAll(deleteAction, jobName, jobInstanceIds);
     }
 
     private BatchJobInstanceAdapter fetchJobInstance(String jobName, String jobInstanceId)
@@ -143,6 +228,48 @@
             throw new IllegalArgumentException(String.format("Could not find a BatchJobInstance with id %s for job %s", jobInstanceId, jobName));
         }
         return jobInstance;
+    }
+
+    /**
+     * Resolves the whole group first, then applies the action to each instance in order. A failure
+     * while applying propagates at once; instances handled before it keep their new state.
+     */
+    private void applyToAll(InstanceAction action, String jobName, Collection<String> jobInstanceIds) throws MuleException
+    {
+        for (BatchJobInstanceAdapter jobInstance : fetchJobInstances(jobName, jobInstanceIds))
+        {
+            action.apply(jobInstance);
+        }
+    }
+
+    /**
+     * Looks up each distinct id, keeping first-seen order, and rejects the group naming every id
+     * that could not be found.
+     */
+    private List<BatchJobInstanceAdapter> fetchJobInstances(String jobName, Collection<String> jobInstanceIds)
+    {
+        Set<String> distinctIds = new LinkedHashSet<String>(jobInstanceIds);
+        List<BatchJobInstanceAdapter> jobInstances = new ArrayList<BatchJobInstanceAdapter>(distinctIds.size());
+        List<String> missingIds = new ArrayList<String>();
+
+        for (String jobInstanceId : distinctIds)
+        {
+            BatchJobInstanceAdapter jobInstance = fetchJobInstance(jobName, jobInstanceId, false);
+            if (jobInstance == null)
+            {
+                missingIds.add(jobInstanceId);
+            }
+            else
+            {
+                jobInstances.add(jobInstance);
+            }
+        }
+
+        if (!missingIds.isEmpty())
+        {
+            throw new IllegalArgumentException(String.format("Could not find BatchJobInstances with ids %s for job %s", missingIds, jobName));
+        }
+        return jobInstances;
     }
 
     public void setMuleContext(MuleContext context)
